The push tests pin their subjects by position or assumption rather than by identity. The tap test never checks that the intent it captures actually opens MainActivity, although the file's header promises exactly that. The login test reads the equipment of whatever user sits third in the server's users array and only trusts, by comment, that this is driver2. The push test takes the first recorded notification. When the subject is missing, the tests crash with an index error or null pointer instead of failing with a clear message. Each test should check the very object it names.

The file exercises three paths of the push integration: an incoming message, a tap on the notification, and the login that stores the registration id. Each test pulls a result out of Robolectric's recorders or out of the test server's state. In several places, though, it takes "the first" or "the third" of something instead of the one the test is about.

In the tap test, the captured intent comes from getNextStartedActivity and only its extras are checked: the "from" string and the order_sn inside the "data" bundle. Nothing checks that the intent targets MainActivity. The header says the tap should open MainActivity, and the rest of the test builds MainActivity from the intent and checks page 0. So if the click handler sent the user to some other screen carrying the same extras, every assertion would still pass, because building MainActivity from a foreign intent only reads its extras. The missing check is a genuine gap. I add an assertion on the component's class name. Before it I add two assertNotNull calls: one so that "no activity started" fails with a sentence instead of a null pointer on getStringExtra, and one for an implicit intent that names no component.

The login test reads the entry at position 2 of the server's users array, and its own comment admits that it relies on that entry being driver2. If the fixture ever reorders users, or adds one in front, the test checks the wrong driver. It would then fail for a confusing reason, or pass against a user the login never touched. I want the test to find driver2 itself. I don't know which field of a user entry holds the login name, and I won't guess a key. So the lookup, serverUser, walks each user's fields and returns the first entry in which some primitive field equals the name. A password or equipment value that happens to read "driver2" could fool it. In a fixture that only carries names like driver1 and driver2 as logins, that is very unlikely. If no entry matches, it throws an AssertionError that names the missing user.

Reading equipment also needs care. Today, get("equipment").getAsString() throws a NullPointerException when the field is absent, which says nothing about what went wrong. I pull the element out first and assert that it is not null with a message about driver2. Then I compare it with the registration id. The comparison itself stays exactly as strict as before: registration id against equipment string.

In the push test, the notification is taken with getAllNotifications().get(0), and the comment concedes that a missing notification throws from get(0). The test is about the notification on MediaService's channel. Taking index 0 assumes that nothing else the login or the main screen posts comes first. I replace the index with a lookup, postedOn, which returns the notification on the given channel or fails with a message that names the channel. The old check that the channel equals MediaService.CHANNEL_ID is now the lookup's own condition, so the channel is still checked, just without depending on order. Title and text are checked on that notification exactly as before.

The service check currently calls getComponent() straight on getNextStartedService(). When no service was started, that is a null pointer. I keep the same "next started service" semantics and add an assertNotNull with a message. I deliberately do not loop over every started service looking for MediaService. The test means that starting the alert is what the push does, and I don't want to loosen that.

For two examples, take the login test with the users array ordered driver1, driver3, driver2. Today it reads entry 2, finds driver2 by luck, and passes. With driver2 placed second, today it reads driver3's equipment and fails with a mismatch that blames the wrong user. With the lookup, both orderings resolve to driver2's entry, and the result depends only on whether the login stored the registration id there. For the tap test: if the click handler produced an intent for LoginActivity with the right extras, today the three extra-and-page assertions all pass. With the new check, the component comparison fails and reports LoginActivity's class name against MainActivity's.

Supporting code is small. I need assertNotNull as a static import, JsonElement for the array walk and for the equipment value, and java.util.Map for iterating a JsonObject's entrySet. I use entrySet rather than keySet because keySet is only present in newer Gson releases. Both helpers sit next to message(), since they are private lookups used only by the tests in this file. getChannelId is already used here, so the API level the tests run under supports it.

I also fix the comments that would turn false. The note about taking the first notification and get(0) throwing is replaced by one about finding it by channel. The note about the third users entry is replaced by one about finding the driver2 entry wherever it sits. Nothing else changes: the order numbers, the reload wait, and the page-0 check on the rebuilt screen all stay as they are.

What these tests should pin down after this is simple. A push yields a notification on MediaService's channel with the expected title and text, and the next service started is MediaService. A tap yields an intent aimed at MainActivity that carries the order extras and opens page 0. A login by driver2 leaves the registration id on driver2's own server entry. Each failure mode now comes with a message instead of an index or null-pointer crash.

@@ -10,6 +10,7 @@
 
 import static com.mibetra.delivery.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mibetra.delivery.core.Constants;
 import com.mibetra.delivery.mvp.login.LoginActivity;
@@ -40,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestServer.App.class)
@@ -68,6 +72,29 @@
         return message;
     }
 
+    /** The notification posted on the given channel, or a failure naming the channel. */
+    private static Notification postedOn(Application app, String channelId) {
+        for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (channelId.equals(notification.getChannelId())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification was posted on channel " + channelId);
+    }
+
+    /** The entry of the server's users array that carries the given login name in one of its fields. */
+    private static JsonObject serverUser(String name) {
+        for (JsonElement user : TestServer.get().state.getAsJsonArray("users")) {
+            for (Map.Entry<String, JsonElement> field : user.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonPrimitive() && name.equals(field.getValue().getAsString())) {
+                    return user.getAsJsonObject();
+                }
+            }
+        }
+        throw new AssertionError("the server has no user " + name);
+    }
+
     @Test
     public void aPushPostsItsNotificationStartsTheAlertAndReloadsTheNewOrders() {
         TestServer.logIn("driver1");
@@ -84,14 +111,14 @@
 
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message());
-        // Takes the first notification the shadow NotificationManager recorded. If none was
-        // posted, get(0) throws.
-        Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
-        assertEquals(MediaService.CHANNEL_ID, posted.getChannelId());
+        // Finds the push by MediaService's channel among the notifications the shadow
+        // NotificationManager recorded, whatever else was posted before it.
+        Notification posted = postedOn(app, MediaService.CHANNEL_ID);
         assertEquals("新订单", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("您有一个新订单 3001", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(MediaService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", started);
+        assertEquals(MediaService.class.getName(), started.getComponent().getClassName());
         waitUntil(() -> OrderListTest.shown(newOrders).contains("3001"));
     }
 
@@ -103,6 +130,9 @@
         Application app = RuntimeEnvironment.getApplication();
         PushAgent.getInstance(app).getNotificationClickHandler().handleMessage(app, message());
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click handler started no activity", opened);
+        assertNotNull("the click handler's intent names no activity", opened.getComponent());
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Constants.orderPush, opened.getStringExtra("from"));
         assertEquals("3001", opened.getBundleExtra("data").getString("order_sn"));
         // The captured intent builds the main screen, so its extras decide the opening page, which
@@ -122,9 +152,11 @@
         login.findViewById(R.id.btn_login).performClick();
         // The login counts as done once the activity is finishing.
         waitUntil(login::isFinishing);
-        // The third entry of the server's users array must carry the registration id as its
-        // equipment. The test relies on that entry being driver2.
+        // The server's entry for driver2, wherever it sits in the users array, must carry the
+        // registration id as its equipment.
+        JsonElement equipment = serverUser("driver2").get("equipment");
+        assertNotNull("driver2 has no equipment on the server", equipment);
         assertEquals(PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId(),
-                TestServer.get().state.getAsJsonArray("users").get(2).getAsJsonObject().get("equipment").getAsString());
+                equipment.getAsString());
     }
 }
